The scanner screen has to reach into the binding to attach its view model: it assigns the model, sets dirty bit 1 by hand on a public field outside any lock, then asks for a rebind. Attaching a view model should take one call that marks the toolbar listener for reapplication safely.

Today the binding reads the toolbar listener from `this.viewModel` only when `(dirtyFlags & 3) != 0`. Bit 2 is set once in the constructor, so the first pass always applies the listener. After that, the listener is applied again only if someone sets bit 1. Nothing in this class does that. The scanner activity handles it itself with `bindingImpl.mDirtyFlags |= 1L` followed by `requestRebind()`. The `|=` is unsynchronized, while `executeBindings` and `hasPendingBindings` read and clear `mDirtyFlags` under `synchronized (this)`, so a rebind running at that moment can lose the bit. Every caller also has to know the meaning of bit 1.

Here is an example. Suppose a caller assigns a new view model and calls `requestRebind()` but forgets the flag. `dirtyFlags` is then 0, the mask test fails, and the toolbar keeps its old or null listener. With the new method, the flags become 1, `(1 & 3) != 0` holds, and `setCustomToolbarBlueViewListener` receives `viewModel.toolbarListener`.

I want a small public method that stores the view model, sets bit 1 inside the same lock the rest of the class uses, and calls `requestRebind()`. I call it `bindViewModel` rather than `setViewModel`. The parent `PreviewToolbarBinding` probably declares its own variable setters, and I don't want to clash with or shadow one whose signature I would have to check first. I keep `mDirtyFlags` public and leave `requestRebind` as it is, so the activity's current three lines still compile and behave exactly as before. It can switch to the new call later.

A null view model stays valid. `executeBindings` already turns it into a null listener, so passing null clears the toolbar listener on the next pass. I will update the class header to say how bit 1 gets set, and reword the comment on `requestRebind`, which currently presents manual rebinding as the only route. A test should bind a view model after the first pass, then call `executeBindings` and check two things: the toolbar receives that model's `toolbarListener`, and `hasPendingBindings` returns false afterwards.

@@ -2,6 +2,7 @@
  * Binds the scanner layout: a camera PreviewView and a blue toolbar are passed to
  * PreviewToolbarBinding, and the toolbar's listener is taken from the view model. Dirty bit 2
  * marks the first pass, and executeBindings reapplies the listener whenever bit 1 or 2 is set.
+ * Bit 1 is set by bindViewModel, which stores a new view model and schedules a rebind.
  */
 package app.databinding;
 
@@ -74,7 +75,19 @@
         }
     }
 
-    /** Public so the scanner screen can rebind after it sets the view model. */
+    /**
+     * Stores the view model and marks bit 1 under the binding's lock so the toolbar listener is
+     * reapplied on the next executeBindings. A null view model clears the listener.
+     */
+    public final void bindViewModel(PreviewViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Public so callers that set bit 1 themselves can still request a rebind. */
     @Override
     public final void requestRebind() {
         super.requestRebind();
